The web page settings can say which address to open and how the screen looks, but nothing about the request itself. A page that needs, say, a particular Accept-Language or Referer cannot be opened properly through them.

Callers should be able to attach extra request headers, singly or as a group, and the receiving screen should get them back after the parcel trip. Header names ignore case, the last value wins, and a null value removes a header. Malformed names or values are rejected when set. The screen should also be able to ask which headers suit a followed link: all of them on the same site, none elsewhere. Callers that set no headers see no difference.

WebPageParams describes how a web page screen opens, and apart from the url everything in it concerns the screen: title, orientation, toolbar status, status bar colour and a few flags. The request that fetches the page has no place in it. Android's WebView can take a map of additional headers along with the address, so the platform supports this already. What is missing is a way for the component that knows the headers to hand them to the component that loads the page.

The gap runs through every stage of the object's life. The Builder has no field for headers, build() copies only what the Builder has, writeToParcel stops after statusBarColor, and the Parcel constructor stops reading at the same point. Support in only some of these would be worse than none, because a header would appear to be accepted and then vanish between two activities. So the field, the copy, the write and the read all have to arrive together.

One alternative is for callers to put headers into the Intent beside the params. WebViewActivity2 already puts the url in as an extra of its own, so the pattern exists. I don't want to extend it: the sender and the receiver would have to agree on another key, and any component that passes only the params along would lose the headers. They belong with the url they qualify, in the one object that already makes the trip.

For the storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, and a plain hash map would keep Accept-Language and accept-language as two entries, leaving it unclear which one the page receives. The sorted map also gives a stable iteration order, so the same headers are always written to the parcel in the same sequence. The Builder, build() and the parcel reader all get their map from one small factory method, so none of them can end up with a different comparator.

A TreeMap has one trap here. Calling put with a key that compares equal to an existing one replaces the value but keeps the old spelling of the key. The setter therefore removes the name before it puts the new pair. Setting Accept-Language to "de" and then accept-language to "fr" leaves a single entry, spelled accept-language, with the value "fr". Today neither call has any counterpart on the Builder, so there is no earlier behaviour to preserve.

A null value removes the header. That gives a caller who starts from a common set of headers a way to drop one of them, and it means null never reaches the map as a value. The group setter applies the single setter to each entry, so both follow the same rules, and a null group adds nothing. If one entry in a group is malformed, the exception comes after the entries before it have been applied. I accept that, since the exception signals a programming mistake and the half-filled Builder is normally abandoned.

Validation belongs in the setter, because that is where the stack trace points at the code that made the mistake. If a bad name only failed when the page loads, the failure would surface in another activity, far from its cause. A name has to be non-empty and made of the characters HTTP allows in a token. A value may hold printable ASCII, spaces and tabs. A name such as "Accept Language" is refused at index 6, where the space is, and the message gives that index. An empty value is allowed, as HTTP permits one.

In the parcel the headers go last: a count, then each name followed by its value. Take params with toolbarStatus 2, a null statusBarColor and one header, Accept-Language set to "de". At present the parcel ends with the integer 2 and a null string, and there is nowhere to put the header. Afterwards the same two items are followed by the integer 1, then "Accept-Language", then "de". With no headers, the tail is the single integer 0.

Every earlier field keeps its position, but the parcel does grow by at least that one integer. The growth is safe as long as the writer and the reader come from the same build, which is how a Parcelable is meant to be used; Android explicitly does not offer Parcel as a storage format. The count is written unconditionally for the same reason the colour string is always written: the constructor always reads it, and a conditional write would shift whatever follows in an enclosing parcel.

The built object must not change afterwards. build() therefore copies the Builder's headers into a fresh map and wraps it as unmodifiable, and the parcel reader wraps its map too. If the Builder's own map were shared, a requestHeader call made after build() would alter params already handed out. The strings and primitives around it don't have that problem, since assigning them is enough. The getter can then return the map directly, never null, and the field starts as an empty map so params built without headers behave the same way.

Following links raises a further question. Headers chosen for one site make little sense on another, and a screen that loads links itself needs to know when they still apply. I put that decision beside the headers, because the params object holds the url they were meant for. The lookup takes a target address and returns the full set when scheme, host and port match those of url, and an empty map otherwise. Scheme and host are compared without regard to case.

The port needs some care. Uri.getPort() returns -1 when the address names no port, so comparing raw values would treat an https address without a port and the same address with 443 as different sites. I substitute 443 for https and 80 for http before comparing, so those two match, while an http address on the same host gives 80 against 443 and does not. I use Uri rather than java.net.URI because URI throws on characters that often turn up in real links, such as an unescaped space. A missing address, or one without a scheme or host, never matches.

The comments have to follow. The opening description spells out the parcel field order and should end with the headers, and the note on build() counts nine copied fields, which becomes ten. Outside this class, WebViewActivity2 builds a fresh WebPageParams from the title and url of the one it receives, so it probably has to pass the headers on as well before they reach the screen; the getter's result can go straight into the group setter for that. The code that finally loads the page also has to hand the map to the WebView, and that still needs checking.

Tests should pin down the round trip first: params with two headers and a null statusBarColor, written to a Parcel and rebuilt through CREATOR, should return the same headers and the same other fields, and the same should hold with no headers at all. Beyond that I would cover replacement across different spellings, removal by null, rejection of an empty name and of a line break in a value, and a Builder changed after build() leaving the earlier result alone. For the link lookup, the cases worth having are an implicit against an explicit default port, a different host, a different scheme and a null target.

@@ -1,15 +1,21 @@
 /*
  * Settings for opening a web page screen: the URL, title, orientation, toolbar status, status bar
- * colour, and flags for refresh, back, close and intercepting the back button. Instances are built
- * in process with the Builder and passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor use one fixed field order: url, title, orientation, four flag bytes,
- * toolbarStatus, statusBarColor. CREATOR lets Android rebuild the object from a Parcel through
- * that constructor.
+ * colour, flags for refresh, back, close and intercepting the back button, and extra headers for
+ * the page request. Instances are built in process with the Builder and passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor use one fixed field order:
+ * url, title, orientation, four flag bytes, toolbarStatus, statusBarColor, then the number of
+ * request headers followed by the name and value of each. CREATOR lets Android rebuild the object
+ * from a Parcel through that constructor.
  */
 package app.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebPageParams implements Parcelable {
     private int orientation;
@@ -26,6 +32,11 @@
      */
     private String statusBarColor;
 
+    /**
+     * Extra headers for the page request. Never null and never modified once the instance exists.
+     */
+    private Map<String, String> requestHeaders = Collections.emptyMap();
+
     public int getOrientation() {
         return orientation;
     }
@@ -41,6 +52,26 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Headers to send with the request for url, on top of those the WebView sends by itself. The
+     * map is empty when none were set, cannot be modified, and ignores case when looking up a name.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
+    }
+
+    /**
+     * Headers to send when the screen moves on to targetUrl, for example through a link. They are
+     * chosen for the site of url, so a target with another scheme, host or port gets an empty map.
+     */
+    public Map<String, String> getRequestHeadersFor(String targetUrl) {
+        if (!isSameSite(url, targetUrl)) {
+            return Collections.emptyMap();
+        }
+        return requestHeaders;
+    }
+
     public boolean isHasBack() {
         return hasBack;
     }
@@ -81,6 +112,12 @@
         }
         // Always written, since the parcel constructor always reads it
         dest.writeString(statusBarColor);
+        // The count is written even when it is 0, so the reader knows how many pairs follow.
+        dest.writeInt(requestHeaders.size());
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -119,6 +156,60 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.requestHeaders = readHeaders(in);
+    }
+
+    /**
+     * Header names ignore case, so every header map in this class is created here with the same
+     * ordering.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Reads the count and the name and value pairs that writeToParcel puts at the end.
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
+        Map<String, String> headers = newHeaderMap();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * True when both addresses have the same scheme, host and port. An address that is null or
+     * lacks a scheme or host matches nothing.
+     */
+    private static boolean isSameSite(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        if (firstUri.getScheme() == null || firstUri.getHost() == null) {
+            return false;
+        }
+        return firstUri.getScheme().equalsIgnoreCase(secondUri.getScheme())
+                && firstUri.getHost().equalsIgnoreCase(secondUri.getHost())
+                && portOf(firstUri) == portOf(secondUri);
+    }
+
+    /**
+     * The port named in the address, else the default of its scheme, else -1.
+     */
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
     }
 
     public static String tagString(long value, boolean flag){
@@ -176,6 +267,8 @@
         private int toolbarStatus;
         private String statusBarColor;
 
+        private final Map<String, String> requestHeaders = newHeaderMap();
+
         public Builder() {
             markFieldsSet(0.9270383f, 0.7948386931119749);
             hasBack=false;
@@ -185,7 +278,7 @@
         }
 
         /**
-         * Copies all nine Builder fields into a new instance through the private constructor. A
+         * Copies all ten Builder fields into a new instance through the private constructor. A
          * field added to both classes must also be copied here, or it will keep its default.
          */
         public WebPageParams build() {
@@ -201,6 +294,10 @@
             param.statusBarColor = statusBarColor;
             param.title = title;
             param.orientation = orientation;
+            // A separate map, so later calls on this Builder do not change the built instance.
+            Map<String, String> headers = newHeaderMap();
+            headers.putAll(requestHeaders);
+            param.requestHeaders = Collections.unmodifiableMap(headers);
             markFieldsSet(0.18052393f, 0.4958966179056348);
             return param;
         }
@@ -234,6 +331,38 @@
             return this;
         }
 
+        /**
+         * Sets one extra header for the page request. Names that differ only in case are the same
+         * header, and the last call wins. A null value removes the header.
+         *
+         * @throws IllegalArgumentException if the name or the value is not valid in a header
+         */
+        public Builder requestHeader(String name, String value) {
+            checkHeaderName(name);
+            if (value != null) {
+                checkHeaderValue(name, value);
+            }
+            // Removed first, because put() would keep the earlier spelling of the name.
+            requestHeaders.remove(name);
+            if (value != null) {
+                requestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies requestHeader to every entry. Headers not named in the map stay as they are, and
+         * a null map changes nothing.
+         */
+        public Builder requestHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    requestHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             markFieldsSet(0.13047093f, 0.4803789473912806);
@@ -258,6 +387,41 @@
             return this;
         }
 
+        private static void checkHeaderName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!isHeaderNameChar(name.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Invalid character at index " + i + " in header name: " + name);
+                }
+            }
+        }
+
+        /**
+         * Letters, digits and the punctuation that HTTP allows in a header name.
+         */
+        private static boolean isHeaderNameChar(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+        }
+
+        /**
+         * Allows printable ASCII, space and tab. An empty value is valid.
+         */
+        private static void checkHeaderValue(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\t' && (c < ' ' || c > '~')) {
+                    throw new IllegalArgumentException(
+                            "Invalid character at index " + i + " in value of header: " + name);
+                }
+            }
+        }
+
         public static void markFlagSet(float value, boolean flag, int id){
         }
         public static long markFieldsSet(float weight, double threshold){
